The restart lambda for NeonDialog is hard to check against the call it has to mirror. Its fields are declared in a different order from the arguments NeonDialog receives, and it is an untyped two-argument function, so a wrong argument or result type only shows up at runtime. Since a mix-up between its many ints would compile silently, a reader should be able to compare the declarations with the call straight down, and the compiler should know it takes a Composer and an Integer and gives Unit. Construction, field names and what NeonDialog receives must stay the same. Direct calls with other argument types may stop compiling.

The class exists to carry values from construction to a NeonDialog call, so nearly all its risk lies in the mapping. The call passes primaryId, secondaryId, tertiaryId, textColor, onSubmit, flags, textStyle, onPressed, textSize and iconId, then the composer, the computed mask and paddingEnd. The fields start with onSubmit and onPressed, go on to iconId and the text styles, reach the three ids late, and end with flags. The constructor comment even has to warn that its order is not the field order.

That mismatch matters because the types catch so little. Six of the values are ints, two are TextStyle and two are Function0. If someone swaps secondaryId and tertiaryId, or textColor and textStyle, everything still compiles. The only defence is a person comparing lists, so I want the field list to read in the same order as the call. The composer is the one argument with no field, and it goes between iconId and the mask.

The second weakness is the raw Function2. It forces invoke to accept two Objects, cast both and return Object. A call on this class with a String as second argument compiles today and throws ClassCastException when it runs. Declaring Function2 with Composer, Integer and Unit states the real contract in the class header, and the casts leave the method body. The existing return of Unit.INSTANCE already satisfies the narrower result type.

I considered a builder that names each value, since long positional constructors invite swaps. It would add a second list of the same values to keep aligned, and the call to NeonDialog would still be positional. Aligning the existing lists removes a difference instead of adding another place for one. I also considered better names for iconId, paddingStart and paddingEnd, whose comments explain that they are not what they sound like. They are public fields, so renaming them could break a reader elsewhere, and I leave them alone. The locals ww and c have no such constraint and can become composer and changedMask.

The cast of iconId to Function2 looks redundant once the class is typed, but I keep it. ComposableLambda is probably a Function2 whose result type is wider than Unit, and if NeonDialog declares a Unit result for that parameter, passing the field directly would not compile. The raw cast is what works today. For a similar reason the two Function0 fields stay raw: narrowing them could reject a caller whose function returns something else, and that gains nothing for the ordering problem.

The getClass call on the second argument looks like dead code, but it is a null check: the Integer's value is never read, yet null throws NullPointerException before the mask is computed. I keep it in that position and add a comment saying why it is there. The generic interface still accepts calls through a raw Function2, because the compiler supplies a bridge that casts the first argument and then the second. Wrong types arriving that way therefore still fail with ClassCastException.

Two examples show the runtime behaviour holding. With paddingStart at 6, a composer and the Integer 1, the present code passes 7 to updateChangedFlags and hands the result to NeonDialog after the composer; the new code does exactly that, and the 1 is ignored in both. With the same composer and a null second argument, both versions throw NullPointerException and never reach NeonDialog. What differs is the String case: a direct call on this class is now refused by the compiler, while a raw call fails at runtime as before.

The source-level effect on callers is small but real. The constructor signature and every field name and type stay, so constructing the lambda and reading its fields are unaffected. Code that assigns an instance to a differently parameterised Function2 would stop compiling, where the raw type only gave a warning. The usual destination is probably the scope update at the end of NeonDialog, which should take a Composer, an Integer and a Unit result, but that call site still has to be checked by compiling the whole module.

The comments have to move with the code. The opening comment should say that fields, constructor and call share one order and that the composer is supplied in invoke, and the constructor comment must stop saying the field order differs. A useful test would give all six ints distinct values, along with distinct styles and callbacks, and check that each reaches the matching NeonDialog parameter. It should also pin the null second argument failing, and a raw Function2 call still working.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve values and passes them to ConnectionDialogsKt.NeonDialog each time Compose restarts
  * this lambda with a composer. The only value computed from the fields is the changed mask. The
- * rest are passed through unchanged, with iconId cast to Function2, so NeonDialog's parameter list
- * and this constructor must change together.
+ * rest are passed through unchanged, with iconId cast to Function2. The fields, the constructor and
+ * the call in invoke all list the values in NeonDialog's order, with the composer supplied by
+ * invoke after iconId, so all three must change together with NeonDialog's parameter list.
  */
 package app.connection;
 
@@ -20,20 +21,26 @@
 
 /**
  * Restart lambda that redraws NeonDialog with every value captured at construction.
+ *
+ * <p>It takes the composer to draw with and an Integer that must not be null but whose value is
+ * not used, and always returns Unit.
  */
-public final class TextFieldLambda implements Function2 {
+public final class TextFieldLambda implements Function2<Composer, Integer, Unit> {
+    // Declared in the order NeonDialog takes them, so this list can be compared with the call in
+    // invoke from top to bottom. Several neighbours share a type, so a swap would still compile.
+    public final int primaryId;
+    public final int secondaryId;
+    public final int tertiaryId;
+    public final TextStyle textColor;
     public final Function0 onSubmit;
+    public final int flags;
+    public final TextStyle textStyle;
     public final Function0 onPressed;
+    public final float textSize;
     /**
      * Holds a composable lambda, not a resource id; invoke casts it to Function2 for NeonDialog.
      */
     public final ComposableLambda iconId;
-    public final TextStyle textColor;
-    public final TextStyle textStyle;
-    public final float textSize;
-    public final int primaryId;
-    public final int secondaryId;
-    public final int tertiaryId;
     /**
      * Used in invoke as the base of the changed mask, not as a padding value.
      */
@@ -42,10 +49,9 @@
      * Passed as the last int argument of NeonDialog, after the composer and the changed mask.
      */
     public final int paddingEnd;
-    public final int flags;
 
     /**
-     * Arguments are passed on to NeonDialog in this same order, not in field declaration order.
+     * Arguments are passed on to NeonDialog in this same order, which is also the field order.
      */
     public TextFieldLambda(int primaryId, int secondaryId, int tertiaryId, TextStyle textColor,
                            Function0 onSubmit, int flags, TextStyle textStyle,
@@ -66,14 +72,15 @@
     }
 
     @Override
-    public final Object invoke(Object p0, Object p1) {
-        Composer ww = (Composer) p0;
-        ((Integer) p1).getClass();
+    public final Unit invoke(Composer composer, Integer force) {
+        // The value is not used, but null must fail here, before NeonDialog is called.
+        force.getClass();
         // OR-ing with 1 sets the lowest bit, so a stored value of 6 becomes 7 and a value of 7
         // stays 7.
-        int c = ChangedFlagsUtil.updateChangedFlags(paddingStart | 1);
+        int changedMask = ChangedFlagsUtil.updateChangedFlags(paddingStart | 1);
         ConnectionDialogsKt.NeonDialog(primaryId, secondaryId, tertiaryId, textColor, onSubmit, flags,
-                textStyle, onPressed, textSize, (Function2) iconId, ww, c, paddingEnd);
+                textStyle, onPressed, textSize, (Function2) iconId,
+                composer, changedMask, paddingEnd);
         return Unit.INSTANCE;
     }
 }
